In the subject picker, the back row always jumps to the top-level list, however deep the user has gone. Someone who opened the wrong nested subject must start over. Back should return to the subject one level up, and to the top-level list only from a top-level subject.

The back row's click handler sets selectedSubjectParent to null whatever subject is open, and null stands for the top-level list. The existing comment says so outright: the user lands there even after several levels of drilling in. The cause is that the state holds only the subject currently open, with nothing to say which subject contains it, so the handler has no closer place to go.

One option is to keep a history of opened subjects beside selectedSubjectParent. That would be a second piece of state, which every tap that opens a subject would have to keep in step with the first. The tree passed in as list already holds the answer, so I prefer to look the containing subject up when back is tapped. The KDoc says the drawn level depends only on selectedSubjectParent, and that stays true. The search is recursive and compares categoryId, so it does not depend on object identity. It walks the tree only on a tap, which should be cheap for a subject tree of ordinary size.

Take a list holding A, where A contains B and B contains C. With C open, back gives null today, so the user sees the top-level list. With the lookup, back gives B, a second tap gives A, and a third gives null. With A open, both versions give null, because no subject lists A among its children.

If the open subject is no longer anywhere in list, the lookup also returns null, so back falls back to the top-level list. A second tap that arrives when the state is already null leaves it null. If the same categoryId appears under two parents, the first one found in list order wins, which may not be the one the user came through; ids are probably unique in the tree, but that should be checked. A test should pin down the C, B, A, top-level sequence and the fallback for a missing subject.

@@ -69,6 +69,18 @@
 }
 
 /**
+ * Finds the subject that has the given one among its direct children, searching every level of
+ * the list. Returns null for a top-level subject and for one that is not in the tree.
+ */
+private fun findParentOf(subject: Subject, list: List<Subject>): Subject? {
+    for (candidate in list) {
+        if (candidate.subjects.any { it.categoryId == subject.categoryId }) return candidate
+        findParentOf(subject, candidate.subjects)?.let { return it }
+    }
+    return null
+}
+
+/**
  * Which level is drawn depends only on selectedSubjectParent. The subject parameter is used just
  * to place check marks and never changes what is listed.
  */
@@ -113,9 +125,11 @@
                 ) {
                     IconText(
                         modifier = Modifier.clickable {
-                            // Going back sets the state to null, so it always returns to the
-                            // top-level list, even after several levels of drilling in.
-                            selectedSubjectParent = null
+                            // Going back opens the subject one level up. A top-level subject has
+                            // no parent, so the state becomes null and the top-level list returns.
+                            selectedSubjectParent = selectedSubjectParent?.let {
+                                findParentOf(it, list)
+                            }
                         },
                         painter = painterResource(R.drawable.ic_back),
                         text = selectedSubjectParent!!.name,
